On Android 11, 12 and 12L (API 30 to 32), `hasStoragePermissions` returns false unless WRITE_EXTERNAL_STORAGE is granted, and `requestStoragePermissions` asks for it too. For apps that target those versions, that permission gives no extra access. Where the manifest stops declaring it above API 29, it can never be granted, so a user who allows reading and the camera is still treated as having refused. On these levels, read and camera access should be enough, for both the request and the check. All other API levels must ask for and require exactly what they do today.

The two permission helpers each branch on `Build.VERSION.SDK_INT`, and each spells out its own list. From `TIRAMISU` up, both use CAMERA and READ_MEDIA_IMAGES. Below that, there is a branch for `Q` and a final `else`, and both of these use READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The `Q` branch covers API 29 to 32, so API 30, 31 and 32 are handled exactly like API 29.

That grouping is the cause of the problem. From API 30 on, an app that targets that level or higher gets no additional access from WRITE_EXTERNAL_STORAGE, because scoped storage applies to it. The check still ends in `hasReadPermission && hasWritePermission && hasCameraPermission`, so a permission without any benefit can decide the whole result.

How often this shows depends on the manifest. Read and write belong to the same permission group, so when both are declared, the system normally grants them together and the extra demand goes unnoticed. When the write permission is declared with a maximum SDK of 29, which is a common setup, the system treats it as undeclared on API 30 and denies it without asking. I still have to check which form this app's manifest uses, but the helper should not depend on that either way.

Take API 31 with read and camera granted and write denied. Today the code enters the `Q` branch, `hasReadPermission` is true, `hasWritePermission` is false and `hasCameraPermission` is true, so the function returns false. Asking again cannot help if write is undeclared, because that one entry is denied every time. `ActAllTools` falls back to `showPermissionDialog` on some paths, and the system settings page offers no separate switch for write that would get the user out of this state.

With the new rule, the set for API 31 is READ_EXTERNAL_STORAGE and CAMERA. The same device state then gives two granted checks, and `hasStoragePermissions` returns true. If the camera is denied on that device, the result is still false, as it should be, because the camera remains part of the set.

The smallest fix would be a new `R` branch in both functions. I decide against that because it leaves four branches in each of two places, and the header comment already promises that the check and the request use the same set. Nothing but discipline keeps that promise today. A single private function, `storagePermissions`, that returns the array for the running level makes the promise hold by construction, and both helpers become short.

I also consider dropping write for API 29, since scoped storage first appears there. An app can still opt out of it on that level through legacy external storage, and then the write permission has real meaning. I do not know that this app avoids the opt-out, so the boundary goes at `Build.VERSION_CODES.R`, where the permission stops helping an app that targets that level.

Another option is to keep requesting write on API 30 to 32 and only ignore it in the check. That would fix the false result, but it would send a pointless entry to the system and report a denial for it to the activity. A result handler that requires every entry to be granted would then still treat the user as having refused. Request and check therefore have to change together.

The order of the arrays deserves care, because `onRequestPermissionsResult` receives its results in the order of the request. Today API 29 asks for read, write, camera, while the older levels ask for write, read, camera. The two sets are equal, and it is tempting to merge them, but that would change positions for one group of devices. I keep both orders and say why in a comment. For API 33 and up, CAMERA stays first and READ_MEDIA_IMAGES second.

On API 30 to 32, the result array shrinks from three entries to two. A handler that reads a third position by index would fail there, so the result handlers in the activities have to be checked for fixed indices. The risk is probably small, because API 33 already delivers only two entries to the same activities, and a handler that works there cannot rely on a third one unconditionally.

The check itself becomes a call to `all` over the array, which compares each `ContextCompat.checkSelfPermission` result with `PackageManager.PERMISSION_GRANTED`. It stops at the first permission that is not granted, whereas the present code looks up every one before combining them. These lookups have no side effects that matter here, so the boolean is the same for the same set. No array is empty, so `all` can never return true simply because there was nothing to check.

Null handling stays as it is. Both functions take an `Activity?` and use `activity!!`, and a null argument throws NullPointerException at the first use. In the new check, `activity!!` sits inside the lambda and is evaluated for the first permission, which always exists. The signatures do not move, so the Kotlin calls in `ActAllTools` and the Java call through `AppPrefs.INSTANCE` in `ActSetting` still compile as they are.

Three comments need attention. The one on `requestStoragePermissions` says that lower levels ask for read, write and camera in both branches, which becomes false. The one on `hasStoragePermissions` has a correct API 33 example, but it should also state what suffices on API 30 to 32. The header can name the shared source of the set and the level from which write is absent.

Tests should pin the boundaries. On API 30 and 32, read plus camera must give true with write denied, and removing either read or camera must give false. On API 29, the same state with write denied must still give false. On API 33, camera plus READ_MEDIA_IMAGES must give true. For the request, a test should compare the exact array, including its order, on API 28, 29, 30 and 33, so that neither the contents nor the positions drift unnoticed.

@@ -4,7 +4,8 @@
  * helpers for runtime permissions and a connectivity check. Each property maps to one fixed key
  * with its own default, so a setter and its getter must share the same key string. The permission
  * helpers work as a pair: for a given SDK level, hasStoragePermissions checks the same set that
- * requestStoragePermissions asks for. showPermissionDialog offers a route to the app's system
+ * requestStoragePermissions asks for, because both take it from storagePermissions. That set has
+ * no WRITE_EXTERNAL_STORAGE from API 30 up. showPermissionDialog offers a route to the app's system
  * settings page.
  */
 package app.dialogs
@@ -192,87 +193,24 @@
     }
 
     /**
-     * Picks the permission set by SDK level. API 33 and up asks only for CAMERA and
-     * READ_MEDIA_IMAGES. Lower levels ask for read, write and camera in both branches. The answer
+     * Asks for the permission set of the running SDK level. API 33 and up asks only for CAMERA and
+     * READ_MEDIA_IMAGES, API 30 to 32 asks for read and camera, and lower levels ask for read,
+     * write and camera. The answer
      * is delivered to the activity's onRequestPermissionsResult with the given requestCode.
      */
     fun requestStoragePermissions(activity: Activity?, requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                activity!!,
-                arrayOf(
-                    Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES
-                ),
-                requestCode
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(
-                activity!!,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ),
-                requestCode
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                activity!!,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ),
-                requestCode
-            )
-        }
+        ActivityCompat.requestPermissions(activity!!, storagePermissions(), requestCode)
     }
 
     /**
      * Returns true only when every permission in this SDK level's set is granted. For example, on
-     * API 33 with camera granted and READ_MEDIA_IMAGES denied, it returns false. activity!! throws
+     * API 33 with camera granted and READ_MEDIA_IMAGES denied, it returns false. On API 30 to 32,
+     * read and camera are enough, whatever the state of the write permission. activity!! throws
      * NullPointerException on null.
      */
     fun hasStoragePermissions(activity: Activity?): Boolean {
-        var hasReadPermission: Boolean = false
-        var hasWritePermission: Boolean = false
-        var hasCameraPermission: Boolean = false
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasCameraPermission =
-                ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            hasReadPermission = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-
-            return hasCameraPermission && hasReadPermission
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasReadPermission = ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            hasWritePermission = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            hasCameraPermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-            return hasReadPermission && hasWritePermission && hasCameraPermission
-        } else {
-            hasReadPermission = ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            hasWritePermission = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            hasCameraPermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-            return hasReadPermission && hasWritePermission && hasCameraPermission
+        return storagePermissions().all { permission ->
+            ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -283,4 +221,37 @@
         // reports being connected.
         return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
     }
+
+    /**
+     * The runtime permissions that the running SDK level needs for the camera and for reading
+     * files. requestStoragePermissions and hasStoragePermissions both use this set, so they cannot
+     * drift apart.
+     *
+     * WRITE_EXTERNAL_STORAGE is left out from API 30 up. It gives no extra access there to an app
+     * that targets that level, and it is never granted if the manifest caps it at API 29.
+     *
+     * The order matters, because onRequestPermissionsResult reports its results in the order of
+     * the request.
+     */
+    private fun storagePermissions(): Array<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+        // API 29 needs the same permissions as the levels below it, but asks for read first.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+        else -> arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+    }
 }
